The lifecycle tracker handles booleans in a roundabout way. The visibility and foreground setters compare a value before assigning the same value. The running check sets a flag and then flips it inside an if. Both should read as the direct expressions they amount to, with behaviour unchanged.

`setVisible` and `setForeground` each wrap their assignment in `if(this.isVisible != isVisible)` (and the foreground equivalent). Skipping an assignment when the field already holds the value changes nothing. The guard only makes sense if something fires on a change, and nothing does. A reader who sees the comparison will look for a side effect that is not there. A plain assignment states what really happens.

`isApplicationRunning` starts with `isApplicationRunning = true`, then sets it to false when `getCountCreatedActvities() == 0 && !isSaveInstanceState()`, then returns it. That is the negation of one condition spread over a local variable and an if. By De Morgan's law the method can return `getCountCreatedActvities() != 0 || isSaveInstanceState()` directly. I keep `!= 0` rather than `> 0`. The counter is a plain int decremented in `onActivityDestroyed`, and a destroy callback delivered without a matching create could drive it below zero. Today a negative count reports running, and `> 0` would quietly reverse that. The doc comment above the method still holds word for word: not running only when no activity exists and no state save is pending.

Three examples. With created 0 and the save flag set, the present code skips the if because `!isSaveInstanceState()` is false and returns true. The new expression gives `false || true`, which is true. With created 0 and no pending save, the present code enters the if and returns false. The new expression gives `false || false`, which is false. With created 2, both give true whatever the flag. GcmReceiver branches on this result and PhoneConfirmFragment relies on `isApplicationVisible`, so the results must not shift, and they don't.

The setters stay private and keep their signatures. The `onActivityStarted` and related callbacks that call them need no change, and neither does any public name. A test can pin the truth table of `isApplicationRunning`: set `created` through reflection as the existing test already does, toggle the save flag through `onActivitySaveInstanceState` and `onActivityStarted`, and include a negative count to confirm it still reports running.

@@ -86,15 +86,11 @@
     }
 
     private void setVisible(boolean isVisible) {
-        if(this.isVisible != isVisible) {
-            this.isVisible = isVisible;
-        }
+        this.isVisible = isVisible;
     }
 
     private void setForeground(boolean isInForeground) {
-        if(this.isInForeground != isInForeground) {
-            this.isInForeground = isInForeground;
-        }
+        this.isInForeground = isInForeground;
     }
 
     /**
@@ -102,13 +98,7 @@
      * zero created activities right after onSaveInstanceState still counts as running.
      */
     public static boolean isApplicationRunning() {
-        boolean isApplicationRunning = true;
-
-        if (getCountCreatedActvities() == 0 && !isSaveInstanceState()) {
-            isApplicationRunning = false;
-        }
-
-        return isApplicationRunning;
+        return getCountCreatedActvities() != 0 || isSaveInstanceState();
     }
     public static boolean isSaveInstanceState() {
         return getInstance().isSaveInstanceState;
